A Header-dialect message part in an integrity policy can only say "sign every SOAP header" with the URI "*". Any other URI silently adds no reference, so the message goes out without those headers signed and nothing signals it. A policy that only wants to protect one or two headers, such as a session or routing header, has no way to say so.

Header-dialect URIs should also be able to pick headers by local name, or by namespace and local name written as "{namespace}localName". When such a named header is missing from the message, apply should fail rather than send it unsigned. "*" keeps working exactly as it does today.

In apply, a message part of the Header dialect first builds its transformation array from the part's algorithms. Only after that does it look at the URI. If the URI equals "*", it finds the single Envelope and its single Header. Then it walks every child node, gives each element child a fresh wsu:Id of the form "Header-" plus the node index plus the current time, and adds one reference per element. For any other URI the branch ends without a reference. The comment above the branch says so plainly: any other URI adds no reference.

So the dialect is all-or-nothing. Signing every header has real costs. It also signs the security header's own children and headers that intermediaries may rewrite, and it overwrites every existing wsu:Id. Many policies want a narrower choice, and today they cannot express it. Worse, a policy author who writes a header name there gets no error. The part is quietly dropped, and the message leaves with that header unsigned.

I want the URI of a Header-dialect part to work as a selector. "*" keeps meaning every header element. A value of the form "{namespace}localName" selects the header elements with exactly that namespace URI and local name. Any other non-empty value is compared with the element's local name alone, which is the short form most people will write. The clark-style braces are a natural fit here. A header name is a qualified name, and this notation carries the namespace without needing a prefix binding in the policy.

The cleanest way is to keep the existing walk over the header children and filter it, not to write a second walk. The test on `"*".equals(messageParts.getURI())` becomes a test that the URI is non-null and non-empty. That keeps null and empty URIs producing no reference, as they do today, because `"*".equals` is false for both. Inside the loop, the element-node check gains a call to a new private helper, `matchesHeaderSelector`. It returns true for "*" immediately, so the "*" path signs exactly the elements it signs now. The short-circuit on the node type keeps the cast to Element safe. Everything after the filter stays shared: the ID scheme, the wsu:Id attribute in the context's WSU namespace, and the references built from the same transformation array.

In the helper, the brace form needs a little care. If the selector starts with "{" but has no closing "}", I treat it as matching nothing, not as a local name, because it is clearly a malformed qualified name. An empty namespace between the braces means "no namespace". Since `getNamespaceURI` returns null for such elements, I compare against null in that case, not against any string value. `getLocalName` can be null for elements created without namespace support. `selector.equals(null)` is simply false, so those elements are never selected by name, only by "*".

The second half of the request is the failure on a missing header. I count the selected elements in a local counter that starts at zero at the top of the selector block. After the envelope block, if nothing was selected and the selector is not "*", I throw an IllegalStateException naming the selector. The reference loop runs inside apply's outer try. A non-ProcessException thrown there is probably wrapped into the general apply error, the same way the missing-token CertificateException is. So I don't need a new message ID, and callers still only see ProcessException. "*" matching nothing is deliberately left silent, because today a message without headers signs fine under "*" and that must not change.

The check sits after the single-envelope and single-header conditions, so it also covers those cases. A named selection on a document with two Envelopes, or with a missing or duplicated Header, selects nothing and fails. That is the honest result, because the requested header cannot be signed. The existing comment about requiring exactly one Envelope and one Header stays true as written.

Two examples. Suppose the header holds wsse:Security followed by a session element with local name "Session", and the part URI is "Session". Today the branch adds nothing and the session header goes unsigned. With the change, the Security element fails the selector and is skipped. The Session element, at child index 1 if there are no text nodes between them, gets an ID like "Header-1-" plus the time and exactly one reference. Now take the same message with the URI "{urn:x}Session" while the element lives in namespace "urn:y". Today again nothing happens. With the change, nothing matches, the counter stays at zero, and apply fails with a message containing the selector text instead of sending the message unsigned.

This is a visible change for existing policies that already carry a Header-dialect URI other than "*". Those were ignored before. Now they either select matching headers or make apply fail. That is the point of the request, so I name it in the task rather than hiding it. ID- and Path-dialect parts and the addressing references are untouched. verify is also unchanged, since it can mark only Path parts as signed.

One interaction needs care. Selected headers get their wsu:Id overwritten, exactly as under "*". A policy that enables addressing and also names, say, "To" in a Header-dialect part replaces the fixed "to" ID. The later "#to" addressing reference then probably no longer resolves. "*" has the same interaction today. I keep the ID scheme identical rather than changing how IDs are assigned for one path only, but it is worth keeping in mind when writing policies.

Besides the code, two comments must change so they stay true. The comment above the Header branch now describes the three selector forms. The comment on the element check now says unselected headers are skipped too, and that skipped nodes still advance the index. That index behavior matters for the "Header-i-time" IDs. The javadoc of apply gains a sentence about the new failure.

A test should pin down four things. First, "*" still produces one reference per element child, including the security header. Second, a local-name selector produces exactly one reference for one matching header and none for the others. Third, a brace selector matches only when both namespace and local name agree, and an empty-brace selector matches only un-namespaced elements. Fourth, a named selector with no match, or a malformed "{" selector, makes apply throw a ProcessException, while "*" on a header with no element children does not throw.

@@ -202,6 +202,33 @@
       }
       return selectedSecurityTokensList;
   }
+
+  /**
+   * Decides whether a SOAP header element is selected by the URI of a Header-dialect message part.
+   * "*" selects every header element, "{namespace}localName" selects the elements with that
+   * namespace and local name ("{}localName" selects elements without namespace), and any other
+   * value is compared with the local name alone. A "{" without closing "}" selects nothing.
+   */
+  private boolean matchesHeaderSelector(Element header, String selector) {
+      if ("*".equals(selector)) {
+          return true;
+      }
+      String localName = header.getLocalName();
+      if (selector.startsWith("{")) {
+          int namespaceEnd = selector.indexOf('}');
+          if (namespaceEnd < 0) {
+              return false;
+          }
+          String namespace = selector.substring(1, namespaceEnd);
+          String name = selector.substring(namespaceEnd + 1);
+          String namespaceURI = header.getNamespaceURI();
+          if (namespace.length() == 0) {
+              return namespaceURI == null && name.equals(localName);
+          }
+          return namespace.equals(namespaceURI) && name.equals(localName);
+      }
+      return selector.equals(localName);
+  }
   
   /**
    * Returns the TYPE constant rather than a per-instance value.
@@ -478,7 +505,8 @@
   /**
    * Builds the signing setup in order: addressing headers, then the binary security token and
    * DSIGProcessor, then references, and finally registers the processor; the token step must run
-   * first because the reference loops call the processor.
+   * first because the reference loops call the processor. A Header-dialect part whose URI names
+   * header elements the message does not contain makes apply fail instead of signing nothing.
    */
   public void apply(Object target, String pid) throws ProcessException {
       DSIGProcessor processor = null;
@@ -655,8 +683,10 @@
                         ssfInfo.setTransformations(transformationArray);
                         processor.addReference(ssfInfo); 
                    }
-                   // Header-dialect parts are signed only when their URI is "*"; any other URI
-                   // adds no reference.
+                   // Header-dialect parts select header elements by their URI: "*" signs every
+                   // header element, "{namespace}localName" signs the elements with that namespace
+                   // and local name, and any other non-empty URI signs the elements with that
+                   // local name. A null or empty URI adds no reference.
                    if("http://security.sap.com/Header".equals(messageParts.getDialect())){
                       Iterator algorithmIterator = messageParts.getAlgorithms();
                       Vector transformationVector = new Vector();
@@ -674,8 +704,10 @@
                        Transformation[] transformationArray = new Transformation[transformationVector.size()];
                        transformationVector.copyInto(transformationArray);
                               
-                       //alle header elemente signieren
-                       if ("*".equals(messageParts.getURI())){
+                       //ausgewaehlte header elemente signieren
+                       String headerSelector = messageParts.getURI();
+                       if (headerSelector != null && headerSelector.length() > 0){
+                          int selectedHeaderCount = 0;
                           Document  doc           = security.getSoapDocument();
                           NodeList envelopeNL   = doc.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
                           // Headers are signed only when the document has exactly one Envelope and
@@ -687,10 +719,11 @@
                                    Element headerElement = (Element)headerNL.item(0);
                                    NodeList headersNL   = headerElement.getChildNodes();
                                    for(int i = 0; i < headersNL.getLength(); i++){
-                                   	// Only element children are signed; text and other nodes are
-                                   	// skipped but still advance i.
-                                   	if((headersNL.item(i)).getNodeType() == Node.ELEMENT_NODE ){
+                                   	// Only element children chosen by the selector are signed; text,
+                                   	// other nodes and unselected headers are skipped but still advance i.
+                                   	if((headersNL.item(i)).getNodeType() == Node.ELEMENT_NODE && matchesHeaderSelector((Element)headersNL.item(i), headerSelector)){
                                           Element thisHeader = (Element)headersNL.item(i);
+                                          selectedHeaderCount++;
                                           // Example: the third child node at time 1000 gets ID
                                           // "Header-2-1000"; the index is over all child nodes, so
                                           // IDs can skip numbers, and existing wsu:Id values are
@@ -704,6 +737,12 @@
                                       }
                                    }
                                 }
+                             }
+                             // A named selection must sign at least one header element, so a
+                             // policy naming a header the message lacks stops apply instead of
+                             // sending it unsigned; "*" may still match nothing.
+                             if (selectedHeaderCount == 0 && !"*".equals(headerSelector)){
+                                throw new IllegalStateException("No SOAP header element matches \"" + headerSelector + "\".");
                              }
                          }
                       }
